When a cancel-ticket reply leaves out apiResponseCode, the parsed result reads 0, exactly as if the server had sent 0. Callers need a way to tell a missing code from an explicit 0. Existing reads of the code should still return the same number.

The result data holds apiResponseCode as a primitive int. When Gson finds no such key, it leaves the field at its default of 0. The field's own comment admits that this makes an absent code and an explicit 0 indistinguishable. For a cancel operation that matters: a reply whose data object lacks the code is probably malformed or partial. A caller that treats 0 as a meaningful outcome cannot detect that case today.

The smallest fix is to let the field remember absence by boxing it as Integer. Gson then leaves it null when the key is missing. I keep getApiResponseCode returning int and map null to 0, so any caller that reads the code keeps getting the same value it gets now. Next to it I add a boolean query that reports whether a code was present. I considered changing the getter to return Integer, but that would make every existing int read risk unboxing a null. Keeping a separate sentinel flag alongside the int would be clumsier than letting null carry the meaning. setApiResponseCode still takes an int, which autoboxes, so code that builds a result by hand compiles unchanged and counts as having a code.

Here are some examples. For a data object of {"apiResponseMessage":"x"}, the present lines give getApiResponseCode() == 0 with nothing more to learn. The new lines also give 0, and the presence query answers false. For {"apiResponseCode":0}, both versions return 0, and the query answers true. An explicit JSON null for the key behaves like a missing key and also reads as absent.

One side effect is that a freshly constructed result with no code set now serializes without the key, where it used to write 0. Because this type is a reply model, it is probably never sent back out, but that is worth checking. The comment on the field no longer holds, so I rewrite it to describe the new behaviour. A test should deserialize all three shapes above and assert both the getter value and the presence answer. It should also check that calling the setter with 0 reports a code as present.

@@ -90,7 +90,15 @@
 
     public static class CancelTicketResultData {
         public int getApiResponseCode() {
-            return this.apiResponseCode;
+            return this.apiResponseCode == null ? 0 : this.apiResponseCode;
+        }
+
+        /**
+         * Tells whether the reply carried an apiResponseCode at all, so a missing code can be told
+         * apart from an explicit 0, which getApiResponseCode reports in both cases.
+         */
+        public boolean hasApiResponseCode() {
+            return this.apiResponseCode != null;
         }
 
         public String getApiResponseMessage() {
@@ -106,12 +114,12 @@
         }
 
         /**
-         * A missing apiResponseCode deserializes as 0, the same as an explicit 0, so this field
-         * alone cannot tell the two cases apart.
+         * Boxed so that a missing apiResponseCode stays null instead of becoming 0; the getter still
+         * reports 0 in that case and hasApiResponseCode tells the two cases apart.
          */
         @SerializedName("apiResponseCode")
         @Expose
-        private int apiResponseCode;
+        private Integer apiResponseCode;
         @SerializedName("apiResponseMessage")
         @Expose
         private String apiResponseMessage;
